The photo preview view can only draw the picture and its size labels; the area around the picture is left as it is. Some screens want the space outside the picture faintly shaded, so the actual print area stands out from the rest of the view. The view already knows the picture's bounds on every draw but offers no way to turn such shading on, or to choose its strength or colour. Add an opt-in way to shade everything outside the picture, with an adjustable colour and transparency. Screens that don't enable it must look exactly as they do today.

The view works out the picture rectangle on every draw. onDraw builds a fitting box of three quarters of the stored height and five sixths of the stored width, scales the bitmap by the larger of the two shrink factors, and centres it in the whole view. The corners are sfx, sfy, sfxd and sfyd. It then draws the labels if isShowLine is set, hands the truncated Rect to the ItemSize callback, and draws the bitmap into the float rectangle. Apart from the labels, nothing is ever painted in the rest of the view.

There is already a private drawMask that takes exactly those four floats. It paints a left strip from 0 to sfx over the full viewHeight, a right strip from sfxd to viewWidth over the full height, and the top and bottom pieces between them. Those pieces are sfx to sfxd, from 0 to sfy and from sfyd to viewHeight. The four strips tile the view minus the picture with no overlap. It relies on viewWidth and viewHeight from onMeasure, as the header comment says. But no code path calls it, so the shading it was written for can never appear, and its colour and alpha are fixed in the body.

I want that shading to become a real, opt-in option rather than writing new geometry. drawMask already does the hard part. It uses the same float corners that the bitmap is drawn into, so the shade meets the picture edge exactly. The only missing pieces are a switch, a way to tune the look, and a call in onDraw.

I will model the switch on the existing setShowLine: a boolean field with a setter that stores the value and calls invalidate. The default is false, because every screen using the view today sees no shading, and turning it on by default would change all of them. The labels keep their default of true and are unaffected.

For the look I keep two separate knobs, a colour and an alpha. The present body sets the colour to 0x00000000 and then calls setAlpha(30). Paint.setAlpha replaces only the alpha byte, so what is drawn is black at alpha 30, that is 0x1E000000. A default colour of Color.BLACK, followed by setAlpha with a default alpha of 30, yields the same 0x1E000000. A screen that only switches the mask on therefore gets exactly the shade the existing method describes. A single ARGB colour setter was an alternative, but the current code already separates "which colour" from "how strong". It is also easier for callers to pass a solid colour such as Color.WHITE and tune the strength on its own. So the colour setter documents that its alpha channel is ignored, and the alpha setter decides the strength.

The alpha setter clamps to 0..255 with Math.max and Math.min. That way a caller passing, say, 300 or -5 gets a predictable full or zero shade instead of whatever Paint makes of an out-of-range value. When the alpha is 0, drawMask returns early. Allocating a Paint and drawing four fully transparent rectangles on every frame would be wasted work.

The call goes into onDraw right after sfyd is computed and before the isShowLine block. Ordering matters: the labels sit just outside the picture, which is exactly where the shade lies. Drawing the mask first keeps the black label text on top of the shade rather than dimmed by it. The bitmap is drawn last and only inside the picture rectangle, which the mask never covers, so the mask and the bitmap never fight.

To check the geometry, take a 600 by 800 view and a 1000 by 600 bitmap. realViewWidth is 500 and realViewHeight is 600, so realFX is 2 and realFY is 1, and realF is 2. The picture is 500 by 300, with sfx 50, sfy 250, sfxd 550 and sfyd 550. Today only the bitmap and labels appear. With the mask on, the new lines paint (0,0)-(50,800), (50,0)-(550,250), (550,0)-(600,800) and (50,550)-(550,800) in 0x1E000000. The Rect passed to initSize stays (50,250,550,550), unchanged.

A second case is a 400 by 400 bitmap in the same view. realFX is 0.8 and realFY about 0.667, so realF is 0.8 and the picture is 500 by 500. sfx is 50, sfy is 150, sfxd 550 and sfyd 650. The left and right strips are 50 wide, the top piece runs from 0 to 150 and the bottom from 650 to 800. If the caller also sets setMaskAlpha(0), drawMask leaves at once and the frame is identical to today's.

Edge cases: onDraw returns before any of this when mSrcBitmap is null, so no mask shows before a bitmap is set. setBitmap also drops the bitmap when the size lists are missing, so the mask inherits that rule; I state it in the setter's comment. Before the first measure viewWidth and viewHeight are 0. The computations then give a zero-sized picture at the origin and four empty strips, which draw nothing. Because the fitting box is never larger than the view, sfx and sfy are never negative, so the strips never have inverted bounds.

The setters for colour and alpha call invalidate as setShowLine does, so a screen can change the shade live. Nothing in the ItemSize callback, setSize, setBitmap or the label drawing changes. The ChangeBgActivity, ChangeClothesActivity, CropResultActivity and SolaPhotoFragment screens call only setItemSize, setSize and setBitmap, so they keep today's output until one of them opts in. I also add isShowMask so a screen can toggle the state without keeping its own copy. The new members are public and additive; no existing name changes.

The comments need to follow. The class header should say the outside area can optionally be shaded, and in which order things are drawn. The drawMask javadoc currently says the colour is black with alpha 30. That becomes a statement about the defaults and about the early return at alpha 0.

A test should pin down a few things. With the mask off, which is the default, a draw produces no rectangle calls beyond the bitmap and text, as today. With it on in a 600 by 800 view and a 1000 by 600 bitmap, the four rectangles above are drawn with colour 0x1E000000. setMaskColor(Color.WHITE) together with setMaskAlpha(128) yields 0x80FFFFFF. setMaskAlpha(300) clamps to 255 and setMaskAlpha(-1) to 0, and at 0 no rectangle is drawn. The Rect given to initSize is the same with the mask on or off.

@@ -5,6 +5,10 @@
  * set. Each draw can write those numbers as black labels around the picture's four edges, and
  * reports the picture's bounds through the ItemSize callback. The width and height stored by
  * onMeasure are the state that onDraw and drawMask share.
+ *
+ * The area outside the picture can optionally be shaded (off by default, see setShowMask). When
+ * enabled, the shade is painted first, then the labels, then the bitmap, so the labels stay on
+ * top of the shade and the picture itself is never covered.
  */
 package com.jk.photo.application.view;
 
@@ -46,6 +50,21 @@
     private String color;
 
     /**
+     * Whether the area outside the picture is shaded on each draw; off unless a caller asks.
+     */
+    private boolean isShowMask = false;
+
+    /**
+     * Colour of the shade; only its RGB part is used, the strength comes from maskAlpha.
+     */
+    private int maskColor = Color.BLACK;
+
+    /**
+     * Strength of the shade, 0 to 255; 0 draws nothing.
+     */
+    private int maskAlpha = 30;
+
+    /**
      * Receives the picture's on-screen bounds, truncated to ints, on every onDraw once a bitmap is
      * set.
      */
@@ -97,6 +116,37 @@
     }
 
     /**
+     * Turns shading of the area outside the picture on or off and redraws. Like the labels, the
+     * shade only appears once a bitmap has been accepted by setBitmap.
+     */
+    public void setShowMask(boolean isShowMask) {
+        this.isShowMask = isShowMask;
+        invalidate();
+    }
+
+    public boolean isShowMask() {
+        return isShowMask;
+    }
+
+    /**
+     * Sets the shade colour and redraws. The alpha channel of the given colour is ignored; use
+     * setMaskAlpha to choose how strong the shade is.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the shade strength and redraws. Values are clamped to 0..255; 0 leaves the area
+     * outside the picture untouched.
+     */
+    public void setMaskAlpha(int maskAlpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, maskAlpha));
+        invalidate();
+    }
+
+    /**
      * Writes four labels just outside the rectangle (sfx, sfy)-(sfxd, sfyd): px width centred
      * above the top edge, px height rotated beside the right edge, mm width centred below the
      * bottom edge and mm height rotated beside the left edge. aroundLinePaint only measures each
@@ -156,13 +206,17 @@
 
     /**
      * Paints four strips over the view outside the picture rectangle: full-height strips left and
-     * right, plus the top and bottom pieces between them. The colour is black, so alpha 30 gives a
-     * faint dark shade.
+     * right, plus the top and bottom pieces between them. The strips use maskColor with its alpha
+     * replaced by maskAlpha; the defaults, black at alpha 30, give a faint dark shade. Nothing is
+     * drawn when maskAlpha is 0.
      */
     private final void drawMask(Canvas canvas, float sfx, float sfy, float sfxd, float sfyd) {
+        if (maskAlpha == 0) {
+            return;
+        }
         Paint paint = new Paint();
-        paint.setColor(0x00000000);
-        paint.setAlpha(30);
+        paint.setColor(maskColor);
+        paint.setAlpha(maskAlpha);
         paint.setStyle(Paint.Style.FILL);
         RectF tempRect = new RectF(0, 0, sfx, viewHeight);
         canvas.drawRect(tempRect, paint);
@@ -241,6 +295,11 @@
 
         float sfxd = sfx + scaledWidth;
         float sfyd = sfy + scaledHeight;
+        // The shade goes down before the labels, which sit in the shaded area just outside the
+        // picture, so the text is drawn over it rather than dimmed by it.
+        if (isShowMask) {
+            drawMask(canvas, sfx, sfy, sfxd, sfyd);
+        }
         if (isShowLine) {
             drawLineText(canvas, sfx, sfy, sfxd, sfyd);
         }
